Routes can only be registered as fixed strings, so a link that carries a value in its path, such as qkan://video/12, finds no screen unless that exact string is in a route table. Let a route table register a part as {name}, for example qkan://video/{id}. Such a part should accept any non-empty value, and the opened screen should receive the decoded value as a string under that name. Fixed routes must keep priority and resolve as they do today. Values given through with should still win, and the choice between overlapping routes must be predictable.

Today match takes the text of the Uri, cuts it at the first query or fragment mark and asks ROUTES for exactly that string. The only tolerance is a second lookup without one trailing slash. Every value that varies therefore has to travel in the query string or through with, because a value in the path makes the key differ from anything a table could reasonably hold. The Request constructor has the same limit from the other side: it reads query parameters into extras and nothing else.

Take a table that registers qkan://video/{id} and a caller that builds qkan://video/12?from=push. Under the present lines the key is qkan://video/12, the map has no such entry, there is no trailing slash to drop, and match returns null. The extras hold from with the value push, and the 12 is lost. With the new lines the same key fits the registered route part by part, match returns its class, and the extras hold both from as push and id as 12.

I keep the exact lookups first, in the order they have now: the key itself, then the key without its final slash. Only when both come back empty do I go through the registered routes for one with named parts. A table holding both qkan://video/latest and qkan://video/{id} thus still sends the first string to its own class. An alternative is turning each route into a regular expression, but then the literal parts need quoting and the names need separate bookkeeping, while a split on slashes gives the parts and their names in one pass.

ROUTES is a HashMap, so taking the first route that fits would let iteration order decide between overlapping ones. I take the smallest string among those that fit instead. An opening brace sorts after ASCII letters and digits, so for ordinary routes the one whose fixed part comes earlier wins: for qkan://a/b/c, qkan://a/b/{y} is preferred to qkan://a/{x}/c. A fixed part that starts with a character sorting after the brace would lose that preference, but the result is still the same every time.

The part counts must agree, except that one extra empty part is accepted when the key ends in a slash, which mirrors the existing rule. So qkan://video/a%20b/ gives id as "a b", whereas qkan://video/ fits nothing because a named part refuses an empty value, and qkan://video/12// has one part too many. Decoding happens after the split, so an encoded slash inside a value stays inside that value. The brace form has to cover a whole part; something like item-{id} is compared literally.

For clashing names I let the path win over the query, since the path is what selects the screen, and I fill it in straight after the query loop. Calls to with come later and write into the same extras, so they still have the last word. Existing code relies on that style, for instance with("extra_news_id_only", true) on a built url. The path values are strings, just like the query values, so a screen that wants a number has to parse it.

The values are read when the request is built, while match finds the class through its own call. If a table were registered between the two, the class could be found without its path values. The class comment says tables are registered at app start, so I accept that. The cost is one more lookup per build, and a pass over the table only for a string that has no exact entry. That pass runs under the map's lock, so registration cannot disturb it.

A test should register qkan://video/{id} next to qkan://video/latest and check that 12 arrives under id, that the fixed route keeps its class, and that a trailing slash changes nothing. It should also cover the empty value, an encoded value, the same name in path and query, a with call overriding both, and the overlapping pair registered in either order. Both comments that list where extras come from need to mention the path as well.

@@ -1,6 +1,6 @@
 /*
  * Routes strings to registered Activity and Fragment classes. Route tables fill one shared map
- * under its lock. A Request collects extras from the query string and from with, then either
+ * under its lock. A Request collects extras from the query, {name} path parts and with, then either
  * starts the matched Activity or creates the matched Fragment. Matching ignores query and fragment
  * and allows one trailing slash; a route without a class of the needed kind is logged and ignored.
  */
@@ -24,7 +24,8 @@
 /**
  * Maps qkan:// routes to Activities and Fragments. The modules' RouteTables are registered at app start;
  * Router.build(route) then opens the Activity or makes the Fragment, with the route's query parameters
- * and the with(...) entries as extras or arguments.
+ * and the with(...) entries as extras or arguments. A part registered as {name}, as in
+ * qkan://video/{id}, takes any non-empty value and passes it on as a string under that name.
  */
 public class Router {
 
@@ -49,20 +50,60 @@
         if (uri == null) {
             return null;
         }
+        synchronized (ROUTES) {
+            String route = find(key(uri));
+            return route == null ? null : ROUTES.get(route);
+        }
+    }
+
+    private static String key(Uri uri) {
         String key = uri.toString();
         int end = key.length();
         for (char c : new char[]{'?', '#'}) {
             int at = key.indexOf(c);
             end = at >= 0 ? Math.min(end, at) : end;
         }
-        key = key.substring(0, end);
+        return key.substring(0, end);
+    }
+
+    /** The registered route that fits the key, an exact one before one with {name} parts; null when none. */
+    private static String find(String key) {
         synchronized (ROUTES) {
-            Class<?> target = ROUTES.get(key);
-            if (target == null && key.endsWith("/")) {
-                target = ROUTES.get(key.substring(0, key.length() - 1));
-            }
-            return target;
-        }
+            if (ROUTES.get(key) != null) {
+                return key;
+            }
+            String bare = key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+            if (ROUTES.get(bare) != null) {
+                return bare;
+            }
+            String found = null;
+            for (String route : ROUTES.keySet()) {
+                // The smallest fit wins: '{' sorts after letters and digits, so fixed parts go first.
+                if (pathValues(route, key) != null && (found == null || route.compareTo(found) < 0)) {
+                    found = route;
+                }
+            }
+            return found;
+        }
+    }
+
+    /** The decoded values the key has for the route's {name} parts; null when the key does not fit. */
+    private static Bundle pathValues(String route, String key) {
+        String[] names = route.split("/", -1);
+        String[] parts = key.split("/", -1);
+        int extra = parts.length - names.length;
+        if (extra != 0 && !(extra == 1 && key.endsWith("/"))) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith("{") && names[i].endsWith("}") && !parts[i].isEmpty()) {
+                values.putString(names[i].substring(1, names[i].length() - 1), Uri.decode(parts[i]));
+            } else if (!names[i].equals(parts[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     private static class Request implements IRouter {
@@ -79,6 +120,12 @@
                 for (String name : uri.getQueryParameterNames()) {
                     extras.putString(name, uri.getQueryParameter(name));
                 }
+            }
+            // The path selects the screen, so its values win over query parameters of the same name.
+            String key = uri == null ? null : key(uri);
+            String registered = key == null ? null : find(key);
+            if (registered != null) {
+                extras.putAll(pathValues(registered, key));
             }
         }
 
